The extend-validity screen lets a member card be saved with a new end date that is no later than the current one. The new-date field is prefilled with the old end date, and the picker also allows earlier days, so tapping save can send an unchanged or shortened date and report success. Saving should be refused, with a clear message, unless the chosen date is after the current end date.

Today the save branch of onViewClicked checks only one thing: that the new-period TextView is not empty. Its own comment says any text already in the field, including the prefilled old date, is sent as it is. Since the field starts out holding the old end date, a user who taps save without opening the dialog sends the current end date back to the server and gets "保存成功", even though nothing changed. The date dialog opens on the day after the old end date, but that is only a starting point. Nothing stops the user from scrolling back and choosing an earlier day, which would shorten the card's validity on a screen meant to extend it.

The check belongs in the save branch, right after the empty check and before ChangeCardEndTime runs. Both dates are already on screen as text in the same format, because initViews fills both fields with DateUtils.getDateTYYYYMMDD. So I can parse them with a SimpleDateFormat built on DateUtils.YYYYMMDD, the same way the dialog branch already parses the old date, and compare them with Date.after. I could instead clamp the picker so earlier days cannot be chosen. That would not catch the prefilled value, though, and it would depend on what DateUtils.showDateDialogYearMonthDay supports. Checking at save time covers every way a value gets into the field. I am putting the comparison in a small private helper so the click handler stays readable. The request body is not touched. setEndTime still receives the displayed text exactly as today, so the server sees the same format.

Edge cases come down to the comparison and to parsing. Date.after is strict, so an equal date is rejected, and that is exactly the unchanged prefilled case. If either text cannot be parsed, the helper returns true and the save goes ahead as it does now. I do not want a format mismatch I cannot detect to block a save that currently works, and the dialog branch already just logs on ParseException. The rejection shows a toast in the same style as the existing "请选择新卡有效期" message and returns before any request is built, so no progress dialog or network call happens. The comment above the empty check needs rewording, because the prefilled date is no longer sent as it is.

For example, take an old end date shown as 2024-03-10 (assuming the display format is probably year-month-day with dashes). Tapping save straight away currently sends endTime "2024-03-10" and closes the screen. With the check, it shows "新卡有效期需晚于原有效期" and stays open. Picking 2024-03-05 is rejected the same way. Picking 2024-03-11 is sent unchanged, exactly as today.

A test should pin down that equal and earlier dates produce the toast and make no call to ChangeCardEndTime, that a later date still makes the call with the displayed text, and that unparseable text does not block the save.

@@ -92,10 +92,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_save:
-                // Only an empty field is rejected; any text already in the field, including the
-                // prefilled old date, is sent as it is.
+                // An empty field is rejected, and so is a date that is not after the old end date,
+                // which includes the prefilled old date itself. Any other text is sent as it is.
                 if (tv_member_card_customer_new_validity_period.getText().toString().equals("")) {
                     ToastUtil.show("请选择新卡有效期");
+                    return;
+                }
+                if (!isAfterOldEndDate(tv_member_card_customer_new_validity_period.getText().toString(),
+                        tv_member_card_customer_old_validity_period.getText().toString())) {
+                    ToastUtil.show("新卡有效期需晚于原有效期");
                     return;
                 }
                 ChangeCardEndTime();
@@ -120,6 +125,22 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when newDate is strictly later than oldDate, both parsed with DateUtils.YYYYMMDD.
+     * If either text cannot be parsed the dates cannot be compared, so saving is not blocked.
+     */
+    private boolean isAfterOldEndDate(String newDate, String oldDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.YYYYMMDD);
+        try {
+            Date newEndDate = formatter.parse(newDate);
+            Date oldEndDate = formatter.parse(oldDate);
+            return newEndDate.after(oldEndDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
